If the order's course names fail to load when the sign-up screen opens, the course line stays blank and the only way to try again is to leave and reopen the screen. Let the user reload the names by tapping that line, with a short text saying so.

Beyond the launch extra read in onCreate, the course names come from a single request, and only a non-null result of it fills mCourse and mTvCourses. The error and notNet callbacks just pass the message to dismissLoading, and a null result does nothing beyond dismissing the loader. If mCourse is empty at that point, it stays empty. The confirmation dialog and the next screen probably take their course text from the same field, so one bad connection likely carries a blank course forward. BQOrderFragment and OrderPaySuccessUtils both open this screen with a title and an order id but no course names, so in those flows the request has to supply them.

I want the retry to sit where the gap appears, on the course text itself. Repeating the request automatically could loop while the network is down. Blocking the submit button until names arrive would stop users who can proceed today. A hint on mTvCourses fits well because a TextView draws its hint only while its text is empty. If some names are already showing, the failure text never covers them. The tap handler makes the matching check on mCourse, so a tap does nothing once names are present, and there is no listener to remove after a successful retry.

All three unsuccessful endings should offer this, including the null result, which currently gives no sign of failure. A non-null result whose courseNames is empty is still accepted as the server's answer and does not trigger the offer by itself. The comment saying that failures only dismiss the loader stops being true, so it has to be reworded.

Take an order whose first request ends in notNet with mCourse null. Today the line is blank and tapping it does not repeat the request. With the change it reads "课程加载失败，点击重试", and a tap calls getOrderInfo again. If that returns courseNames "语文,数学", the line shows those names and further taps are ignored. A test should pin down both halves of that, plus a second failure leaving the offer in place and existing names staying visible after an error.

@@ -81,22 +81,41 @@
             @Override
             public void result(LiankaoOrderPersonalInfoBean resultBean) {
                 dismissLoading(null);
-                // A null result leaves the extra-based course text in place, and failures only
-                // dismiss the loader.
+                // A null result or a failure leaves the extra-based course text in place and
+                // offers a reload.
                 if (resultBean != null) {
                     mCourse = resultBean.courseNames;
                     mTvCourses.setText(resultBean.courseNames);
+                } else {
+                    offerCourseReload();
                 }
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
+                offerCourseReload();
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
+                offerCourseReload();
+            }
+        });
+    }
+
+    /**
+     * The hint is only visible, and a tap only reloads, while there are no course names.
+     */
+    private void offerCourseReload() {
+        mTvCourses.setHint("课程加载失败，点击重试");
+        mTvCourses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mCourse)) {
+                    getOrderInfo();
+                }
             }
         });
     }
